The parser base class only converts one way: a section-relative position becomes an absolute offset. Nothing goes the other way. Code that holds an absolute offset, such as the byte under the cursor in the hex editor, cannot ask which section holds it, what its position is inside that section, or which colour marks sit on it. Each caller would have to scan both lists itself. Add that reverse lookup. Also make a negative position inside a section count as out of range (-1), so that the two directions agree.

Today the class keeps two lists that a subclass fills from parse(). One is lst, the per-byte colour marks, and the other is lstSection, the named ranges. Callers get read-only views of both. The only helper that combines offsets with sections is position(), which turns a 1-based position inside a Section into an absolute offset, or -1 when the position runs past the section's length. The hex editor uses it to serve the go-to dialog. It also asks the parser for a message text at a location. For a given location it has no way to find the section or the colour that applies there, short of looping over getLst() and getLstSection() and working out the bounds on its own.

The bounds are the awkward part. A Section stores debut and length, and length -1 means unbounded. The rule for which offsets a section covers lives only as arithmetic inside position(): pos < (sc.length+1) || sc.length == -1. Any caller that wants the reverse has to rebuild that rule and get the -1 special case right. So the first thing I want is to give Section the knowledge of its own extent. A contains(int offset) method answers true when offset >= debut and, for a bounded section, offset < debut + length. A getEnd() returns the first offset after the section, or -1 when it is unbounded, which keeps the same -1 convention the class already uses for length. A section of length 0 then contains nothing, which is the honest reading of a zero-length range.

With contains() in place, relativePosition(Section sc, int offset) is the exact inverse of position(). It gives offset - debut + 1 when the section holds the offset and -1 otherwise. A null section returns the offset unchanged, matching what position() does for null. Take the example already written in the position() comment: debut 100 and length 10. Offset 102 gives 3, and position(sc, 3) gives back 102. Offset 109 gives 10, the last valid position. Offset 110 gives -1, just as position(sc, 11) gives -1. Offset 99 also gives -1. Because the result is always 1 or more when it is valid, the "treat 0 as 1" rule in position() never gets in the way of the round trip.

Writing the inverse shows a hole in position() itself. It only checks the upper bound. With debut 100 and length 10, position(sc, -5) sets nothing, since pos is not 0. Then -5 < 11 holds, so it returns 100 + -5 - 1 = 94, an offset before the section even starts. For an unbounded section the same call gives debut - 6. A round trip through relativePosition() could never produce such a value, and no caller can mean it. So position() now returns -1 for any negative pos. That is the value callers already get for "outside the section", so the hex editor's handling of a bad go-to entry should cover it without change, though that still has to be checked. Position 0 keeps its current meaning of 1, and the null-section path still returns pos unchanged, even when it is negative, as before.

The second lookup is sectionAt(int offset), which finds the section that holds an absolute offset. Sections may overlap. A parser probably adds the default "Tout" section, which is unbounded from 0, alongside narrower ones, and ParserB2 adds bounded sections of 128 bytes. I considered simply returning the first section that contains the offset. That makes the answer depend on the order in which a subclass happened to add sections, and a catch-all "Tout" added first would hide everything. Returning the last one is just as fragile the other way round. What a user expects is the most specific range. So a bounded section always beats an unbounded one. Among bounded sections the shortest wins, and on a tie the first one added. Among unbounded sections the one with the largest debut wins, since it is the tightest start. When nothing contains the offset the result is null, which callers can test for directly. That fits better than a sentinel Section, because the default constructor already builds a real "Tout" section.

As an example, suppose a parser holds "Tout" (0, -1) plus a bounded section at 128 with length 128. Then sectionAt(200) returns the bounded one, and relativePosition on it gives 73. sectionAt(5000) falls back to "Tout", and relativePosition gives 5001. sectionAt(-1) returns null, because even "Tout" rejects offsets below its debut of 0.

The third lookup is colorsAt(int offset), which returns the ColorElements whose i equals the offset. addColor does nothing to stop the same offset being marked more than once. A subclass can give a byte a foreground mark and later another one. So the method returns a list rather than a single element, keeping the order in which addColor received the marks. That lets a caller pick the last one if it wants the paint order the editor's colouring loop produces, which presumably walks getLst() front to back. The list comes back unmodifiable, the same as getLst(), so no caller can tell the difference in mutability between the two views. I kept it a plain linear scan over lst. The list is only filled during parse() and may be cleared by a subclass on failure, so any index built beside it would have to be kept in step with those paths. That is a separate concern and not what is missing here.

I thought about putting the section name into the default message() so that a hovered byte would show where it sits. That would change the text every parser without its own message() override shows today, and ParserNO probably relies on the default. The new lookups let a subclass or the editor do that on purpose, so message() stays as it is.

None of the existing public surface changes shape. getLst(), getLstSection(), the Section and ColorElement constructors and getters, and the fields that subclasses write directly all stay as they are. The new Section methods are final, like the existing getters, because they describe data the class owns. sectionAt() and relativePosition() are left overridable, like position(), in case a format has its own notion of nesting. colorsAt() is final, like getLst(), since it is only a filtered view of the same list.

The comments need to follow. The file header now has to mention the reverse direction. The Section comment gains the exact covered range, debut through debut + length - 1, so that contains() and position() can be checked against one written rule. The position() comment has to say that a negative pos gives -1, that an unbounded section accepts any pos from 0 on, and that relativePosition() is its reverse.

A test should pin down several things. The round trip position(sc, relativePosition(sc, o)) == o must hold for every o inside a bounded section, and also for a few offsets in an unbounded one. relativePosition must give -1 at debut - 1 and at getEnd(), and position(sc, -1) must give -1. For sectionAt, one test should add a wide bounded section, a narrower one inside it and a "Tout" section, in different orders, and check that the narrow one always wins inside its range, the wide one wins just outside it, "Tout" covers the rest and a negative offset gives null. For colorsAt, a parser that calls addColor twice on one offset should get back both marks in call order, an unmarked offset should give an empty list, and an attempt to modify the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that split a ByteArray into named sections and record per-byte colour marks. A
- * subclass fills lst and lstSection from parse(). Callers then read both through read-only views
- * and map a section-relative position to an absolute offset with position().
+ * subclass fills lst and lstSection from parse(). Callers then read both through read-only views,
+ * map a section-relative position to an absolute offset with position(), and go back from an
+ * absolute offset to its section, its position there and its colour marks.
  */
 package melmevan.tools.parser;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Named range of the buffer starting at offset debut; a length of -1 means unbounded, as in
-	 * the default "Tout" section that starts at 0.
+	 * the default "Tout" section that starts at 0. A bounded section covers the offsets debut up
+	 * to debut + length - 1.
 	 */
 	public static class Section {
 		String name;
@@ -76,6 +78,25 @@
 		public final int getLength() {
 			return length;
 		}
+		
+		/**
+		 * First offset after the section, or -1 when the section is unbounded.
+		 */
+		public final int getEnd() {
+			if (length == -1)
+				return -1;
+			return debut + length;
+		}
+		
+		/**
+		 * True when the absolute offset lies inside this section. An unbounded section holds every
+		 * offset from debut on; a section of length 0 holds none.
+		 */
+		public final boolean contains(int offset) {
+			if (offset < debut)
+				return false;
+			return length == -1 || offset < debut + length;
+		}
 	}
 
 	protected ByteArray byteArray = null;
@@ -102,11 +123,46 @@
 		return Collections.unmodifiableList(lst);
 	}
 	
+	/**
+	 * Every colour mark recorded for the absolute offset, in the order addColor received them.
+	 * The list is empty when the offset carries no mark.
+	 */
+	public final List<ColorElement> colorsAt(int offset) {
+		ArrayList<ColorElement> found = new ArrayList<ColorElement>();
+		for (ColorElement ce : lst) {
+			if (ce.i == offset)
+				found.add(ce);
+		}
+		return Collections.unmodifiableList(found);
+	}
+	
 	public final List<Section> getLstSection() {
 		return Collections.unmodifiableList(lstSection);
 	}
 	
 	/**
+	 * Section that holds the absolute offset. A bounded section wins over an unbounded one; among
+	 * bounded sections the shortest wins, among unbounded ones the one starting last wins, and on
+	 * a tie the one added first. Returns null when no section holds the offset.
+	 */
+	public Section sectionAt(int offset) {
+		Section unbounded = null;
+		Section bounded = null;
+		for (Section sc : lstSection) {
+			if (!sc.contains(offset))
+				continue;
+			if (sc.length == -1) {
+				if (unbounded == null || sc.debut > unbounded.debut)
+					unbounded = sc;
+			} else {
+				if (bounded == null || sc.length < bounded.length)
+					bounded = sc;
+			}
+		}
+		return bounded != null ? bounded : unbounded;
+	}
+	
+	/**
 	 * Default text shows just the byte value at i; length is ignored here.
 	 */
 	public String message(int i, int length) {
@@ -115,11 +171,14 @@
 	
 	/**
 	 * Converts a 1-based position inside section sc into an absolute offset, treating 0 as 1.
-	 * Example: with debut 100 and length 10, pos 3 gives 102 and pos 11 gives -1. With length -1
-	 * any pos is accepted, and a null section returns pos unchanged.
+	 * Example: with debut 100 and length 10, pos 3 gives 102 and pos 11 gives -1. A negative pos
+	 * gives -1 as well. With length -1 any pos from 0 on is accepted, and a null section returns
+	 * pos unchanged. relativePosition() is the reverse.
 	 */
 	public int position(Section sc, int pos) {
 		if (sc != null) {
+			if (pos < 0)
+				return -1;
 			if (pos == 0) 
 				pos = 1;
 			if (pos < (sc.length+1) || sc.length == -1)
@@ -130,4 +189,18 @@
 		return pos;
 	}
 	
+	/**
+	 * Converts an absolute offset into a 1-based position inside section sc, the reverse of
+	 * position(). Example: with debut 100 and length 10, offset 102 gives 3, while offsets 99 and
+	 * 110 give -1. A null section returns offset unchanged.
+	 */
+	public int relativePosition(Section sc, int offset) {
+		if (sc != null) {
+			if (!sc.contains(offset))
+				return -1;
+			return offset - sc.debut + 1;
+		}
+		return offset;
+	}
+	
 }
